The floating overlay cannot be used safely more than once. Calling the create step a second time puts a second overlay on screen and loses the first. After the overlay is removed, a later hide tries to take down a view that is already gone, and a later show silently does nothing. On API 23 and later, creating or re-showing the overlay without the overlay permission makes the window manager throw.

I want a repeatable lifecycle: create, hide, show, remove, and create again in any order without crashes or stray windows. Creation should report whether it succeeded when the permission is missing.

The class keeps all of its state in statics: `mFloatLayout`, the cached `mWindowManager`, the shared `wmParams` and the `mHasShown` flag. `createFloatWindow` unconditionally builds fresh params and a fresh `FloatLayout`, adds it and sets `mHasShown = true`. `hide` and `show` toggle the view based on `mHasShown`. `removeFloatWindowManager` removes the view only when `mHasShown` and `mFloatLayout.isAttachedToWindow()` are both true, and then leaves every field as it was. The service drives all four entry points as plain statements.

That last point is the root of most of the trouble. After `removeFloatWindowManager`, `mFloatLayout` still points at the removed view and `mHasShown` is still true. Take the sequence create, remove, hide. Today remove takes the view down, then hide sees `mHasShown` true and calls `removeViewImmediate` on a view the window manager no longer holds. As far as I know, that call throws an IllegalArgumentException. Take create, remove, show instead. Show sees `mHasShown` true, adds nothing, and the overlay never comes back. Under the new code, remove clears `mFloatLayout`, `wmParams` and `mHasShown`, so the existing null guards in hide and show turn both into no-ops until the next create.

The second gap is calling `createFloatWindow` twice. Each call assigns a new `FloatLayout` to `mFloatLayout` and adds it. The first layout stays on screen, and nothing in the class can reach it any more. So two calls give two overlays, and only one of them can ever be hidden. I make create start by calling `removeFloatWindowManager`. On the first call that does nothing, because `mFloatLayout` is null. On later calls it takes the old overlay down and resets the state before the new one is built. I prefer this to making create a no-op when a layout exists. A fresh create also picks up a new context for the `FloatLayout`, and the service can reasonably expect create to mean "build it now".

While reworking remove, I also drop the `isAttachedToWindow` condition. As far as I know, `isAttachedToWindow` stays false after `addView` until the first layout traversal has run. A create followed by a remove in the same frame would therefore skip the removal today. With the new reset, that would also drop the only reference to a view that is still on screen. `mHasShown` is already the class's own record of whether it added the view, and `hide` already relies on it alone. Only this class adds or removes the layout, so `mHasShown` is the reliable signal. The window manager keeps track of an added view from `addView` on, so `removeView` succeeds even before the first traversal. I keep `removeView` rather than switching to `removeViewImmediate`, so removal timing stays as it is.

The third gap is the overlay permission. From API 23 the user has to grant "draw over other apps". Without it, `addView` with `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` fails with an exception from the window manager. That crashes the service from inside `createFloatWindow`. I add a private check that uses `Settings.canDrawOverlays` on M and later and returns true below M, where the permission is granted at install time.

Create consults that check after clearing any previous overlay. If the permission is missing, create returns false without building params or a layout, so hide, show and remove stay no-ops. Otherwise it proceeds as today and returns true. Changing the return type from void to boolean keeps the service's call compiling unchanged, because it ignores the value. It does mean callers can now find out that nothing was shown, and the task says so.

The user can also withdraw the permission while the overlay is hidden. In that case `show` would hit the same exception in `addView`. `show` has no context parameter, so I use `mFloatLayout.getContext()`, which is the context the layout was built with. When the check fails, show returns before `mHasShown = true`, so the overlay counts as hidden and a later show can try again once the permission is back. `hide` needs no check, because removing a view does not need the permission.

The header comment has to change with all of this. It currently says create "must run first". That stays true in spirit, but the comment now also needs to say that create can fail without the permission, that calling it again replaces the previous overlay, and that remove forgets the layout. The note on `mHasShown` still holds. The package-level `windowManager` field stays exactly as it is, because other classes in the package may read it. Its assignment in create still runs, but only after the permission check has passed. `wmParams` is still the same object handed to `FloatLayout.setParams`, so a dragged position still survives hide and show within one overlay. After remove, the next create starts again from the top start corner with fresh params. That is what a new overlay should do.

A test should check the following. create, remove, hide throws nothing and makes no window manager call. create, remove, show adds nothing. create, create leaves exactly one view added, and the first is removed. create, remove in the same frame really removes the view. On an API 23+ configuration with the permission denied, create returns false and hide, show and remove are inert. After create with the permission granted, revoking it and calling hide then show leaves the view out, and show adds it once the permission is granted again. With a shadowed `WindowManager` these can all be checked by counting the views it holds.

@@ -1,15 +1,19 @@
 /*
  * Manages one floating overlay view through static state shared by every caller. createFloatWindow
  * must run first: it builds the window parameters, creates the FloatLayout, gives it the same
- * parameter object and adds it. hide, show and removeFloatWindowManager do nothing until both the
- * layout and the cached WindowManager exist. mHasShown records whether the view is currently
- * added, so hide and show do not add or remove it twice.
+ * parameter object and adds it. It returns false and builds nothing when the overlay permission
+ * is missing, and calling it again takes the previous overlay down before making a new one.
+ * hide, show and removeFloatWindowManager do nothing until both the layout and the cached
+ * WindowManager exist; removeFloatWindowManager forgets the layout so the next createFloatWindow
+ * starts clean. mHasShown records whether the view is currently added, so hide and show do not
+ * add or remove it twice.
  */
 package com.talvetra.autotracker.android.sdk.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,7 +33,13 @@
     private static boolean mHasShown;
 
 
-    public static void createFloatWindow(Context context) {
+    public static boolean createFloatWindow(Context context) {
+        // A second call would otherwise leave the first FloatLayout on screen with no way to reach
+        // it, so any existing overlay is taken down and forgotten first.
+        removeFloatWindowManager();
+        if (!canDrawOverlays(context)) {
+            return false;
+        }
         wmParams = new WindowManager.LayoutParams();
         windowManager = getWindowManager(context);
         mFloatLayout = new FloatLayout(context);
@@ -53,17 +63,22 @@
         mFloatLayout.setParams(wmParams);
         windowManager.addView(mFloatLayout, wmParams);
         mHasShown = true;
-
-
+        return true;
     }
 
     public static void removeFloatWindowManager() {
         if (mFloatLayout != null && FloatWindowManager.mWindowManager != null) {
-            boolean attachedToWindow = mFloatLayout.isAttachedToWindow();
-            if (mHasShown && attachedToWindow) {
+            // mHasShown alone decides: isAttachedToWindow stays false until the first traversal
+            // after addView, so a remove right after create would otherwise leave the view up.
+            if (mHasShown) {
                 FloatWindowManager.mWindowManager.removeView(mFloatLayout);
             }
         }
+        // Forget the removed layout so hide and show become no-ops until the next
+        // createFloatWindow instead of acting on a view that is no longer added.
+        mFloatLayout = null;
+        wmParams = null;
+        mHasShown = false;
     }
 
 
@@ -72,6 +87,17 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /*
+     * From API 23 the user must grant the overlay permission before addView accepts an overlay
+     * window type; without it the window manager throws. Older releases grant it at install.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     public static void hide() {
@@ -87,6 +113,11 @@
     public static void show() {
         if (mFloatLayout!=null&&mWindowManager!=null){
             if (!mHasShown) {
+                // The permission can be withdrawn while the view is hidden; adding it again would
+                // then throw, so it stays hidden and a later show may try again.
+                if (!canDrawOverlays(mFloatLayout.getContext())) {
+                    return;
+                }
                 mWindowManager.addView(mFloatLayout, wmParams);
             }
             mHasShown = true;
